When an update check on the About screen finds a different version, the only sign of it is the update dialog. Once that is dismissed, the screen goes back to the plain installed version, and seeing the release notes again takes another request to the server.

The version label should keep showing the offered version beside the installed one, and tapping it should bring the same dialog back without a new check. This should survive the screen being recreated, and go away when a later check says the app is current or that version is now installed.

The About screen has a version label and an update row, and only the row knows anything about updates. In onCreate the label is a local variable whose text is set once, to the word Version followed by getVersion(). Nothing keeps a reference to it, so no later event can change what it says.

When a check gets a version and its notes back, the code compares the version with getVersion(). If they match, it posts the newest-version toast. If they differ, it builds an Intent for HasUpdateActivityDialog, puts the two strings into VERSION_VALUE and VERSION_CONTENT, and starts it. After that the strings live only in that Intent. Once the dialog is closed, the activity has no memory that an update was offered, and the only way back is the update row, which shows the checking toast and calls checkUpdate again.

Take an installed 1.2.0 and a server reply of 1.3.0 with the notes "Bug fixes". Today the dialog opens with those two values while the label reads "Version 1.2.0" before, during and after. With the change the dialog opens just the same, but the label becomes "Version 1.2.0 → 1.3.0", and tapping it opens the dialog again with 1.3.0 and "Bug fixes" and no request. If a later check returns 1.2.0, the toast appears as it does now and the label goes back to "Version 1.2.0".

So the activity needs to remember two strings, the version and its notes, and to draw the label from them. I make the label a field and add two fields for the offer, with null meaning that nothing is on offer. One method stores both strings and redraws, so the label and the stored values cannot drift apart. A second method does the drawing, because onCreate also needs it for restored values.

I consider keeping the offer in shared preferences so that it outlasts the screen. That goes too far: it introduces a stored format, and a stale offer could be shown days later, after the server has moved on. Instance state fits better. It covers recreation of this screen, such as a rotation, and disappears when the user really leaves it. The cost is that opening the About screen afresh starts without an offer, which seems right to me, since the update row is there to ask again.

Restoring brings one trap. The user may install the offered version and return to a screen rebuilt from its old state, in which case the label would read "Version 1.3.0 → 1.3.0". After reading the saved strings, onCreate therefore compares the restored version with getVersion() and drops the offer if they match. I call equalsIgnoreCase on the restored string, after a null check, rather than on the result of getVersion(). A package may lack a version name, and today that merely prints oddly in the label; opening the screen must not start to fail because of it.

Threading decides where the storing happens. The check runs on its own thread, and views may only be touched on the main one. The toast already goes through runOnUiThread, so I put the storing and redrawing in the same kind of posted call. The two offer fields are then written and read only on the main thread and need no lock or volatile. If two checks overlap, whichever reply is posted last decides the label, which is acceptable for a hint.

I leave the dialog being started directly from the checking thread, as it is now. Posting it as well would look tidier, but it could change the order between opening the dialog and whatever the thread does afterwards, and nothing in this feature needs that. The Intent construction moves into a small method taking the version and the notes, so the first opening and the reopening use the same two extras. HasUpdateActivityDialog needs no change, since it receives exactly what it receives today.

The label should respond to taps only while there is something to open. Registering a click listener on a view makes it clickable as a side effect, so a listener alone would have accessibility services announce a plain version text as a button. The redraw method therefore sets the clickable state explicitly from whether an offer exists. That call has to come after the listener is registered, so in onCreate I register first and draw second.

For the wording I use an arrow between the two versions rather than a word such as "available". The title uses a string resource, so the screen is probably translated, and a new English phrase in code would stand out in other languages. The arrow needs no translation and keeps the label short. Whether the layout leaves room for a second version number on that line still has to be checked on a narrow display.

The comparison itself stays as it is: a case-insensitive text match, under which 1.2.0 against 1.2 counts as different. The label follows the same decision as the dialog, so in that case it reads "Version 1.2.0 → 1.2". Ordering versions numerically would be a separate decision about when to offer an update, and mixing it in here would change when the dialog appears. I want the label never to disagree with the dialog.

A check that fails leaves an earlier offer alone. Storing and clearing happen only in the two branches that run after a version has been compared, so a timeout or an unreadable reply reaches neither. That is what I want: losing the network says nothing about whether 1.3.0 still exists. One gap remains, in that a reply arriving after the screen has been recreated goes to the old instance, and the new one shows no offer until the next check. Closing that gap would mean moving the request out of the activity, which is far more than this needs.

Nothing changes for those who open the screen. SettingFragment starts the activity through a plain Intent, and AgreementJobsTest launches it and takes the instance; both still arrive with no saved state and see the installed version alone. No new extra is required and no existing method changes its signature. The comment in checkUpdate on what is posted and what is not does need to mention the label, and the file's opening description should cover the remembered offer.

A test should pin down the visible states. With a reply of 1.3.0 against an installed 1.2.0, the label shows both versions and is clickable, and a tap starts HasUpdateActivityDialog with the same two extras and no second request. With a matching reply the label returns to the installed version and stops being clickable. Recreating the activity with an offer keeps both the text and the notes, and recreating it with the offered version already installed shows no arrow. A failed check after a successful one should leave the offer in place.

@@ -5,6 +5,10 @@
  * mMessageCode. It then shows a newest-version toast or opens HasUpdateActivityDialog with the
  * server's version and notes. The finally block always hands mMessageCode to ErrorCodeProxy and
  * closes the connection, and getVersion feeds both the label and that comparison.
+ *
+ * An update found by a check is remembered while this screen lives, also across a recreation. The
+ * version label then shows the offered version beside the installed one, and a tap on it opens the
+ * same dialog again without a new request. A later check that finds the app current clears it.
  */
 package com.syvatra.app.Setting.About;
 
@@ -50,15 +54,39 @@
      */
     private int mMessageCode;
 
+    /**
+     * Keys under which the remembered update is kept in the saved instance state.
+     */
+    private static final String STATE_FOUND_VERSION = "FOUND_VERSION";
+    private static final String STATE_FOUND_CONTENT = "FOUND_CONTENT";
+
+    /**
+     * Shows the installed version and, while an update is remembered, the offered one as well.
+     */
+    private TextView versionLabel;
+    /**
+     * Version and release notes of the update found by the last successful check, or null when
+     * there is none. Both are only touched on the main thread.
+     */
+    private String mFoundVersion;
+    private String mFoundContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_about);
         initialTitleBar(getString(R.string.setting_About));
-        TextView version = (TextView) findViewById(R.id.textViewTitle);
-        // Shows the installed versionName, or getVersion's fixed fallback text when the package
-        // lookup fails.
-        version.setText("Version "+getVersion());
+        versionLabel = (TextView) findViewById(R.id.textViewTitle);
+        if (savedInstanceState != null) {
+            mFoundVersion = savedInstanceState.getString(STATE_FOUND_VERSION);
+            mFoundContent = savedInstanceState.getString(STATE_FOUND_CONTENT);
+            // The offered version may have been installed since the state was saved; then there is
+            // nothing left to offer.
+            if (mFoundVersion != null && mFoundVersion.equalsIgnoreCase(getVersion())) {
+                mFoundVersion = null;
+                mFoundContent = null;
+            }
+        }
 
         mySetting_AboutActivity = this;
         update =  (ConstraintLayout)findViewById(R.id.update);
@@ -69,6 +97,14 @@
             new MyToastCheckingUpdate().show(getApplicationContext(), 0);
             checkUpdate();
         });
+        // Reopens the dialog for the remembered update; no request is sent.
+        versionLabel.setOnClickListener(view -> {
+            if (mFoundVersion != null) {
+                openUpdateDialog(mFoundVersion, mFoundContent);
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable by itself.
+        refreshVersionLabel();
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +126,23 @@
         });
     }
 
+    /**
+     * Keeps the remembered update, so that the label still offers it after the screen has been
+     * recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFoundVersion != null) {
+            outState.putString(STATE_FOUND_VERSION, mFoundVersion);
+            outState.putString(STATE_FOUND_CONTENT, mFoundContent);
+        }
+    }
+
     private void checkUpdate() {
-        // The network call runs off the main thread; the newest-version toast is posted back with
-        // runOnUiThread, while the dialog is started directly from this thread.
+        // The network call runs off the main thread; the newest-version toast and the change of
+        // the version label are posted back with runOnUiThread, while the dialog is started
+        // directly from this thread.
         new Thread(new Runnable() {
             public void run() {
                 mMessageCode = 0;
@@ -170,14 +220,15 @@
                                 // installed "1.2.0" against server "1.2.1" opens the dialog, and
                                 // so would "1.2.0" against "1.2".
                                 if(getVersion().equalsIgnoreCase(version)){
-                                    runOnUiThread(() -> new MyToastNewestVersion().show(getApplicationContext(),0));
+                                    runOnUiThread(() -> {
+                                        // An update offered by an earlier check no longer applies.
+                                        rememberFoundUpdate(null, null);
+                                        new MyToastNewestVersion().show(getApplicationContext(),0);
+                                    });
                                 }else {
-                                    // The dialog receives the server's version and release notes
-                                    // under the VERSION_VALUE and VERSION_CONTENT extras.
-                                    Intent intent = new Intent(getApplicationContext(), HasUpdateActivityDialog.class);
-                                    intent.putExtra("VERSION_VALUE", version );
-                                    intent.putExtra("VERSION_CONTENT",content);
-                                    startActivity(intent);
+                                    // The label keeps the offer after the dialog is dismissed.
+                                    runOnUiThread(() -> rememberFoundUpdate(version, content));
+                                    openUpdateDialog(version, content);
                                 }
                             }
                         } catch (Exception e) {
@@ -202,6 +253,41 @@
     }
 
     /**
+     * Stores the update found by a check, or forgets it when both values are null, and redraws the
+     * version label to match. Call it on the main thread.
+     */
+    private void rememberFoundUpdate(String foundVersion, String foundContent) {
+        mFoundVersion = foundVersion;
+        mFoundContent = foundContent;
+        refreshVersionLabel();
+    }
+
+    /**
+     * Shows the installed versionName, or getVersion's fixed fallback text when the package lookup
+     * fails. A remembered update is added behind an arrow, such as "Version 1.2.0 → 1.3.0", and
+     * only then does the label react to taps.
+     */
+    private void refreshVersionLabel() {
+        String text = "Version "+getVersion();
+        if (mFoundVersion != null) {
+            text = text + " → " + mFoundVersion;
+        }
+        versionLabel.setText(text);
+        versionLabel.setClickable(mFoundVersion != null);
+    }
+
+    /**
+     * Opens the update dialog, which receives the server's version and release notes under the
+     * VERSION_VALUE and VERSION_CONTENT extras.
+     */
+    private void openUpdateDialog(String foundVersion, String foundContent) {
+        Intent intent = new Intent(getApplicationContext(), HasUpdateActivityDialog.class);
+        intent.putExtra("VERSION_VALUE", foundVersion);
+        intent.putExtra("VERSION_CONTENT", foundContent);
+        startActivity(intent);
+    }
+
+    /**
      * Reads this package's versionName from PackageManager; if the lookup throws, returns a fixed
      * fallback text instead.
      */
